The single-image and batch recognition paths each carry their own full copy of the logic that decides whether the shared native engine can be reused, releases the old one and loads the next. Each copy also tests the same condition twice and takes the same lock twice. The handling of an unsupported language is repeated as well. Any change to the reload rules has to be made in several spots, and a missed one would leave the two paths disagreeing over one shared engine. Please keep each rule in one place, with no change in behaviour for callers.

Both recognize and recognizeBatch work on one engine kept in three static fields: nativeLib, modelType and modelLoaded. Before either of them can use that engine, it has to decide whether the loaded one fits the requested model type, release it if it does not, create the replacement, and record what is now loaded. Today that whole sequence is written out in full in each method, statement for statement the same. The only difference is that the single-image copy has comments and the batch copy has none.

Within each copy there is a second layer of repetition. The method enters synchronized (this), tests whether nativeLib is null, whether curType differs from modelType, or whether modelLoaded is false, then enters synchronized (this) again and tests the same three things. That is the shape of double-checked locking, but it only makes sense when the first test runs without the lock. Here the outer block already holds it, and Java monitors are reentrant, so the inner block admits the same thread at once and excludes nobody extra. The inner test repeats an answer the thread has just obtained.

So the reload condition stands in four places for one decision. That matters because the fields are shared: if someone adjusts the rule in recognize and forgets recognizeBatch, one path may reuse an engine the other would have replaced. I want one private method, engineFor, that takes the needed RecModelType and returns an engine that fits. Both paths call it, and the condition appears once.

The outer lock has to stay where it is, in the two recognize methods. The comment above it in recognize gives the reason: it is held through recognition so that no other thread releases the model while it is in use. If I moved the lock into engineFor and dropped it from the callers, a second request with another model type could release the engine between the moment it is returned and the moment it is used. Making engineFor synchronized in addition would be harmless but would bring back the very redundancy I am removing. I therefore state in its comment that the caller holds the lock and keeps it until it is done with the engine.

I also considered going further and merging the two public methods into one shared body. They differ in more than the engine step: the batch path passes true and Orientation.AUTO, and hands its RecognizeResultCallback straight to recognizeBitmap, while the single-image path uses the caller's orientation and, by its comment, converts results first. A merged body would need parameters for all of that and would hide the differences that the existing comments take care to explain. Sharing only what is truly identical is the better cut.

The unsupported-language branch is the other identical piece. When curType is null, both methods log the same text under the same tag and call onResult with the same failure arguments, a row of nulls and a zero among them. Those positional values are easy to get out of step, so they go into a small reportUnsupportedLang method. The null test and the return stay in each caller, which keeps the early exit easy to see and means a rejected request still never reaches the engine lock.

Take a concrete case: the fields hold a LATIN engine, modelType is LATIN, modelLoaded is true, and a request arrives whose curType is KOREAN. Under the present lines the outer test is true because KOREAN differs from LATIN, the lock is taken again, the inner test is true for the same reason, the LATIN engine is released, a KOREAN one is created, and the fields become KOREAN and true. Under the new lines the test runs once, is true, and the same release, creation and assignments follow in the same order. A second KOREAN request finds all three parts of the condition false in both versions and gets the engine that is already there.

The rejected case is just as direct. Suppose sourceLang is "xx" and getRecModelTypeForLang returns null for it. Today the log receives "runModel, not support lang, sourceLang:xx" and the callback gets the record id, AccurateLocal, false, four nulls and 0. With the shared method the same log line is written first and the same callback arguments follow, whichever of the two entry points was used.

One edge needs care: createOcrEngine giving back null. At present nativeLib becomes null, modelType and modelLoaded are still set, and Intrinsics.checkNotNull on the local copy throws NullPointerException. The next request then sees a null nativeLib and tries again. I keep the check after the assignments, inside engineFor, so the failure has the same type, leaves the same field values behind and allows the same retry. The stack trace merely gains one frame.

The three fields are public and static, so other code can in principle read or change them. I leave their names, types and visibility alone, and I keep all three parts of the condition. It is tempting to drop modelLoaded as redundant beside the null test, but something elsewhere may clear it to force a reload, and that would still have to be checked. Code that wrote to the fields without the lock might have fallen between the two tests in theory, but the inner test gave no dependable protection against that.

The comment on the fields says that both recognize methods read and write all three, which stops being literally true. It should say that engineFor does so and that both methods call it under the lock. The LATIN and KOREAN example, the remark about never holding two native models at once, and the note on the null result all describe the reload step, so they move with it and now serve the batch path too.

A test should pin the sequence across both entry points, since that is where drift would hurt. A KOREAN request through recognize after a LATIN one through recognizeBatch should give exactly one release, then one creation, and a further KOREAN request through either method should give neither. A second test should send an unsupported language through each method and compare the callback arguments, with the engine fields untouched. Those probably need a stand-in for the native engine and the mapper, so in practice a check on a device may be the simpler route.

@@ -30,7 +30,8 @@
 
     /**
      * The engine, its model type and the loaded flag together decide whether the next request can
-     * reuse the engine. Both recognize methods read and write all three under the object's lock.
+     * reuse the engine. engineFor reads and writes all three, and both recognize methods call it
+     * under the object's lock.
      */
     public static NativeLib nativeLib;
     public static boolean modelLoaded;
@@ -45,44 +46,51 @@
 
         RecModelType curType = BaseDataBinderMapper.Companion.getRecModelTypeForLang(sourceLang);
         if (curType == null) {
-            Logger.log("POcrSimpleService", "runModel, not support lang, sourceLang:" + sourceLang);
-            callback.onResult(recordId, OcrEngineType.AccurateLocal, false, null, null, null, null, 0);
+            reportUnsupportedLang(recordId, sourceLang, callback);
             return;
         }
 
         // Reload the native model when the language needs another model type. The lock is held
         // through recognition so that no other thread releases the model while it is in use.
         synchronized (this) {
+        NativeLib nativeLibLocal = engineFor(curType);
+        // The single-image path passes false and the caller's orientation. ResultCallback converts
+        // the results to text rectangles before they reach RecognizeResultCallback.
+        RecognizeResultCallback resultCallback = new RecognizeResultCallback(recordId, sourceLang, bitmap, startTime, orientation, callback);
+        BaseDataBinderMapper.Companion.recognizeBitmap(nativeLibLocal, bitmap, sourceLang, false, orientation, new ResultCallback(resultCallback, bitmap));
+        }
+    }
+
+    private void reportUnsupportedLang(String recordId, String sourceLang, OcrCallback callback) {
+        Logger.log("POcrSimpleService", "runModel, not support lang, sourceLang:" + sourceLang);
+        callback.onResult(recordId, OcrEngineType.AccurateLocal, false, null, null, null, null, 0);
+    }
+
+    /**
+     * Returns the shared engine for the given model type, reloading it when the loaded one does
+     * not fit. The caller holds the object's lock and keeps it until it has finished with the
+     * engine, so the checks here take no lock of their own.
+     */
+    private NativeLib engineFor(RecModelType curType) {
         // Example: a KOREAN request after a LATIN one finds modelType LATIN, so it releases the
         // LATIN engine and creates a KOREAN one; a second KOREAN request then reuses that engine.
         if (nativeLib == null
                 || curType != modelType
                 || !modelLoaded) {
-            synchronized (this) {
-                if (nativeLib == null
-                        || curType != modelType
-                        || !modelLoaded) {
-                    // The old engine is released before the new one is created, so this path never
-                    // holds two native models at once.
-                    if (nativeLib != null) {
-                        nativeLib.release();
-                    }
-                    nativeLib = BaseDataBinderMapper.Companion.createOcrEngine(curType);
-                    modelType = curType;
-                    modelLoaded = true;
-                }
+            // The old engine is released before the new one is created, so this path never
+            // holds two native models at once.
+            if (nativeLib != null) {
+                nativeLib.release();
             }
+            nativeLib = BaseDataBinderMapper.Companion.createOcrEngine(curType);
+            modelType = curType;
+            modelLoaded = true;
         }
 
-        // The local copy is checked for null, so a null result from createOcrEngine fails here
-        // with NullPointerException rather than inside the native call.
-        NativeLib nativeLibLocal = nativeLib;
-        Intrinsics.checkNotNull(nativeLibLocal);
-        // The single-image path passes false and the caller's orientation. ResultCallback converts
-        // the results to text rectangles before they reach RecognizeResultCallback.
-        RecognizeResultCallback resultCallback = new RecognizeResultCallback(recordId, sourceLang, bitmap, startTime, orientation, callback);
-        BaseDataBinderMapper.Companion.recognizeBitmap(nativeLibLocal, bitmap, sourceLang, false, orientation, new ResultCallback(resultCallback, bitmap));
-        }
+        // A null result from createOcrEngine fails here with NullPointerException rather than
+        // inside the native call.
+        Intrinsics.checkNotNull(nativeLib);
+        return nativeLib;
     }
 
     @Override
@@ -98,31 +106,12 @@
 
         RecModelType curType = BaseDataBinderMapper.Companion.getRecModelTypeForLang(sourceLang);
         if (curType == null) {
-            Logger.log("POcrSimpleService", "runModel, not support lang, sourceLang:" + sourceLang);
-            callback.onResult(recordId, OcrEngineType.AccurateLocal, false, null, null, null, null, 0);
+            reportUnsupportedLang(recordId, sourceLang, callback);
             return;
         }
 
         synchronized (this) {
-        if (nativeLib == null
-                || curType != modelType
-                || !modelLoaded) {
-            synchronized (this) {
-                if (nativeLib == null
-                        || curType != modelType
-                        || !modelLoaded) {
-                    if (nativeLib != null) {
-                        nativeLib.release();
-                    }
-                    nativeLib = BaseDataBinderMapper.Companion.createOcrEngine(curType);
-                    modelType = curType;
-                    modelLoaded = true;
-                }
-            }
-        }
-
-        NativeLib nativeLibLocal = nativeLib;
-        Intrinsics.checkNotNull(nativeLibLocal);
+        NativeLib nativeLibLocal = engineFor(curType);
         // The batch path passes true and a fixed AUTO orientation. It hands
         // RecognizeResultCallback, which carries the node list, straight to recognizeBitmap with
         // no ResultCallback conversion step.
